The search bar's icon gets out of step with its contents. The icon and wide padding come back only when the field loses focus while blank. If the text is cleared some other way while the field is unfocused, the prompt shows with no icon and the narrow inset. The bar also replaces any mouse-click handler the scene already has. Each call to its public setup method adds its listeners again. Pressing Escape does nothing, so there is no quick way to empty the search. The icon should follow focus and content at all times. The bar should work alongside the scene's own click handling and be safe to set up more than once. Escape should clear the search and leave the field.

Today the icon's visibility and the field's left padding change in only one place: the listener on `focusedProperty` inside `setOnAction`. When focus arrives, the icon is hidden and the padding drops to 12. When focus leaves, the icon comes back and the padding goes back to 50 only if the text is blank. No code watches the text. Once the field loses focus with something typed in it, the icon stays hidden for as long as the field stays unfocused, whatever happens to the text afterwards.

Callers do change the text from outside. The history panel reads `getSearchArea()` and hangs its own text listener on it, so clearing or resetting the search from code is a natural next step. Take the current lines: type "abc", then click elsewhere in the scene. The icon is hidden and the inset is 12. If the panel then calls `clear()`, the field shows the "Search" prompt with no icon and the narrow inset, and this lasts until the user focuses and unfocuses it again. The cause is that the state is pushed only on focus edges, not worked out from the two things it really depends on.

So I want one private method that works out the state from scratch. The icon shows when the field is not focused and the text is blank; any other time it is hidden and the text gets the narrow inset. I call it from both a focus listener and a text listener. This keeps the existing rule exactly. Focused means hidden with 12. Unfocused and blank means shown with 50. Unfocused with text means hidden with 12, just as before, since the old code left things alone in that case and the previous state was always the focused one. The only new behaviour is that a text change while unfocused now also counts. In the example above, `clear()` now gives a visible icon and an inset of 50 at once. The old check `value.isEmpty() || value.isBlank()` was redundant, because `isBlank` already covers the empty string. I also let a null text count as blank, since `setText(null)` is legal on a TextField and the text listener would otherwise throw on it. Inside a focus listener, `isFocused()` already returns the new value, so the helper can ignore the listener's arguments.

The two insets, 50 and 12, now appear in the constructor and in the helper. I pull them into constants so the two cannot drift apart. The constructor still starts with the wide inset, because the icon starts visible. The comment there about the 26-pixel icon offset stays true, and I keep it next to the constant use.

The scene click handler uses `scene.setOnMouseClicked`, and the existing comment admits that this throws away whatever handler the scene had. It also works the other way: if anything sets the scene's click handler after the bar is built, the bar silently stops giving up focus on outside clicks. Registering through `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` fixes both directions, because added handlers sit alongside the property-based one. The handler body stays the same, moving focus to the bar when the field is focused. That comment becomes false, so it gets rewritten.

`setOnAction` is public and documented as adding another listener on every call. With a text listener and a key filter now involved, repeated calls would stack handlers that each do the same work, and extra scene handlers would pile up on a shared scene. A private flag lets the first call install everything and later calls return at once. The constructor's call still does the work, so the history panel, which only constructs the bar, sees no difference. The javadoc needs to say that later calls do nothing.

For Escape I use an event filter on the field rather than a handler. The control's own behaviour may map Escape to cancel editing, and a filter runs before any handler on the node, so I can be sure of running first. On Escape I clear the text and call `requestFocus()` on the bar, the same way an outside click gives up focus, and I consume the event. The order works out: `clear()` fires the text listener while the field is still focused, so the icon stays hidden. Then the focus moves, the focus listener fires, and the field is blank and unfocused, so the icon and the 50 inset come back. Escape in an empty field just gives up focus. Escape cannot reach the filter while the field is unfocused, since key events go to the focus owner. Because the panel listens to the text, clearing on Escape will probably also refresh its meeting list, which is what a user clearing a search expects.

The class header describes the old rule that the icon comes back "only when the field loses focus while blank". With the text listener that is no longer the whole story, so the header has to describe the new rule and mention Escape. Apart from the header, the changes are the imports for `KeyCode`, `KeyEvent` and `MouseEvent`, the constants and the flag among the fields, the constructor's inset, and the rewritten `setOnAction` with its helper.

A test should pin down a few cases. A fresh bar shows the icon with a left inset of 50. Focusing hides it with 12. Typing "abc" and then moving focus away leaves it hidden with 12. Calling `clear()` while unfocused shows it again with 50. Pressing Escape while focused with text empties the field, moves focus off it and shows the icon. A click handler set on the scene before building the bar still fires after a scene click. Calling `setOnAction()` a second time and then clicking the scene should move focus only once, and the number of listeners should not grow.

@@ -1,8 +1,9 @@
 /*
- * Lays a search icon over the left end of a fixed-size text field inside a stack pane. While the
- * field has focus, the icon is hidden and the text padding shrinks. Both come back only when the
- * field loses focus while blank. A click anywhere in the given scene while the field is focused
- * moves focus to the bar itself, which is how the field gives up focus.
+ * Lays a search icon over the left end of a fixed-size text field inside a stack pane. The icon
+ * shows, with the wide text padding, only while the field is unfocused and blank, whether the text
+ * was emptied by the user or from code. A click anywhere in the given scene while the field is
+ * focused moves focus to the bar itself, which is how the field gives up focus. Pressing Escape in
+ * the field clears it and gives up focus the same way.
  */
 package com.solnetro.ui.custom_components.search;
 
@@ -10,6 +11,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -22,6 +26,11 @@
     private final Logger logger;
     private final Scene scene;
 
+    private static final double ICON_INSET = 50;
+    private static final double TEXT_INSET = 12;
+
+    private boolean handlersInstalled;
+
     public CustomSearchBar(double width, double height, String styleClass, double iconSize, Scene scene) {
         this.scene = scene;
 
@@ -31,9 +40,9 @@
         searchArea.setMinSize(width, height);
         searchArea.setMaxSize(width, height);
         searchArea.getStyleClass().add(styleClass);
-        // The 50-pixel left inset leaves room for the icon drawn over the field, which is placed
+        // The wide left inset leaves room for the icon drawn over the field, which is placed
         // 26 pixels in from the left.
-        searchArea.setPadding(new Insets(0, 0, 0, 50));
+        searchArea.setPadding(new Insets(0, 0, 0, ICON_INSET));
 
         iconHolder = new VBox();
         iconHolder.setMinSize(iconSize, iconSize);
@@ -59,29 +68,43 @@
     }
 
     /**
-     * The constructor already calls this, and each further call adds another focus listener.
+     * The constructor already calls this. Later calls do nothing, so the scene and the field never
+     * receive the same handlers twice.
      */
     public void setOnAction() {
-        // setOnMouseClicked holds a single handler, so this replaces any click handler already set
-        // on the scene.
-        scene.setOnMouseClicked(e -> {
+        if (handlersInstalled) return;
+        handlersInstalled = true;
+
+        // Added as a handler rather than set with setOnMouseClicked, so any click handler the
+        // scene already has, or gets later, keeps working alongside this one.
+        scene.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
             if (searchArea.isFocused()) requestFocus();
         });
 
-        searchArea.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                iconHolder.setVisible(false);
-                searchArea.setPadding(new Insets(0, 0, 0, 12));
-            } else {
-                String value = searchArea.getText();
-                // If text is left in the field, the icon stays hidden and the narrow padding
-                // stays.
-                if (value.isEmpty() || value.isBlank()) {
-                    iconHolder.setVisible(true);
-                    searchArea.setPadding(new Insets(0, 0, 0, 50));
-                }
+        // Escape empties the field and gives up focus, which brings the icon back. The filter runs
+        // before the field's own key handling, and the event is consumed so nothing else reacts to
+        // it.
+        searchArea.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                searchArea.clear();
+                requestFocus();
+                e.consume();
             }
         });
+
+        searchArea.focusedProperty().addListener((observable, oldValue, newValue) -> refreshIcon());
+        // Text changed while the field is unfocused, such as a caller clearing it, also moves the
+        // icon in or out.
+        searchArea.textProperty().addListener((observable, oldValue, newValue) -> refreshIcon());
+    }
+
+    private void refreshIcon() {
+        String value = searchArea.getText();
+        // The icon shows only while the field is unfocused and blank. Any other time it stays
+        // hidden and the text gets the narrow padding.
+        boolean showIcon = !searchArea.isFocused() && (value == null || value.isBlank());
+        iconHolder.setVisible(showIcon);
+        searchArea.setPadding(new Insets(0, 0, 0, showIcon ? ICON_INSET : TEXT_INSET));
     }
 
     public TextField getSearchArea() {
